The permission contract tests leave several behaviours unchecked, so regressions could slip through unnoticed. The launcher test's comment says the request goes out with code 7, but the code is never checked, and nothing guards against a second launch. The synchronous-result test never shows that a lone ungranted permission yields no answer. It does not check the order of a mixed request, nor whether everything answers at once after all permissions are granted. The parsing test never pins the map's size, nor what a successful result with no intent or no grant results produces. These cases should be checked.

The launcher test builds a `Host`, launches an anonymous `ActivityResultLauncher` with a one-element array, and then reads `shadowOf(host).getNextStartedActivityForResult().intent`. Of the started request, it checks the action and the permissions extra, and nothing else. The comment above the launcher promises request code 7, but no assertion backs it. If the forwarding used code 0, or launched twice, the test would still pass. If nothing were started at all, the chained `.intent` would fail with a null pointer rather than a clear assertion. I want to keep the `ShadowActivity.IntentForResult` that Robolectric returns, assert it is not null, assert that its `requestCode` is 7, and read the intent from it. Afterwards, a second call to `getNextStartedActivityForResult()` should return null, which pins that exactly one activity was started. This needs an import of `org.robolectric.shadows.ShadowActivity`; the existing wildcard on `org.robolectric` does not cover the subpackage.

In `answersAtOnceOnlyWhenAllAreGranted`, the present sequence is: an empty request, then grant MIC, then MIC alone, then MIC with CONTACTS. MIC alone is only ever asked after it is granted. The test never shows that an ungranted single permission makes `getSynchronousResult` return null. A contract that answered `{MIC=false}` at once for an ungranted MIC would pass today, yet it would skip the system dialog entirely. I want to ask for MIC alone before the grant and expect null.

The mixed request is also checked in only one order, MIC first. A loop that skipped the first entry, or that looked only at the last element, would give null for `{MIC, CONTACTS}` by accident of order. Asking `{CONTACTS, MIC}` as well makes the check independent of order. The positive side is also thin. The only granted answer tested is the singleton map. After granting CONTACTS too, `{MIC, CONTACTS}` should answer at once with both mapped to true. I build that expected map with a `HashMap`, which `java.util.*` already provides. That is what proves the "only when all are granted" rule in the test's name from both directions.

For the values: under the present lines, `{MIC}` before any grant is never asked. Under the new lines, it must give null. After both grants, `{MIC, CONTACTS}` must give a map whose `get(MIC)` and `get(CONTACTS)` are both true, with no other keys, because `assertEquals` compares whole maps. Robolectric denies permissions by default unless `grantPermissions` is called. The existing null assertion for CONTACTS already relies on that, so the new pre-grant check rests on the same footing. The comment above these assertions describes the sequence, so I rewrite it to match the longer one.

In `parsesTheGrantResults`, the result intent carries grant results `{0, -1}`, and the test checks that MIC maps to true and CONTACTS to false. A parser that added stray entries, for instance one keyed by a null name, would still pass, so asserting `granted.size()` is 2 closes that. The existing cancel check with result code 0 stays as it is.

Two success-path inputs are not covered. The first is result code -1 with a null intent. The second is result code -1 with an intent from `RequestMultiplePermissions.createIntent` that names MIC but carries no grant results. Both should produce an empty map rather than throwing or inventing denials. The contract's parser probably guards both cases already, since the cancel path returns `Collections.emptyMap()`. The new assertions pin that down, using the same `createIntent` helper the test already calls, so no new API is involved.

I considered splitting these into separate test methods. The existing tests, however, each read as one scenario with its comment. The permission grants in the synchronous test must happen in sequence within one application instance. Keeping the additions inside the three existing methods follows the file's style and keeps that ordering meaningful.

No check is dropped or loosened. Every existing assertion stays, with the same values, and the class header comment remains accurate. It already says the synchronous result answers only when every permission is granted, and that grant results map onto names; the new cases only make those claims harder to fake.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionContractTest {
@@ -43,7 +44,12 @@
 
             public void unregister() { }
         }.launch(new String[] {MIC});
-        Intent sent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Exactly one request goes out, and it carries the launcher's request code.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(7, started.requestCode);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        Intent sent = started.intent;
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", sent.getAction());
         assertArrayEquals(new String[] {MIC}, sent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
     }
@@ -51,12 +57,20 @@
     @Test
     public void answersAtOnceOnlyWhenAllAreGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        // An empty request gives an empty map at once; MIC alone, once granted, gives MIC true;
-        // adding the ungranted CONTACTS gives null, so the request must go through the intent.
+        // An empty request gives an empty map at once; MIC alone gives null until it is granted,
+        // then MIC true. Adding the ungranted CONTACTS gives null in either order, so the request
+        // must go through the intent; once CONTACTS is granted too, both answer true at once.
         assertEquals(Collections.emptyMap(), contract.getSynchronousResult(app, new String[0]).getValue());
+        assertNull(contract.getSynchronousResult(app, new String[] {MIC}));
         shadowOf(app).grantPermissions(MIC);
         assertEquals(Collections.singletonMap(MIC, true), contract.getSynchronousResult(app, new String[] {MIC}).getValue());
         assertNull(contract.getSynchronousResult(app, new String[] {MIC, CONTACTS}));
+        assertNull(contract.getSynchronousResult(app, new String[] {CONTACTS, MIC}));
+        shadowOf(app).grantPermissions(CONTACTS);
+        Map<String, Boolean> both = new HashMap<>();
+        both.put(MIC, true);
+        both.put(CONTACTS, true);
+        assertEquals(both, contract.getSynchronousResult(app, new String[] {MIC, CONTACTS}).getValue());
     }
 
     @Test
@@ -66,6 +80,11 @@
         Map<String, Boolean> granted = contract.parseResult(-1, result);
         assertEquals(true, granted.get(MIC));
         assertEquals(false, granted.get(CONTACTS));
+        assertEquals(2, granted.size());
         assertEquals(Collections.emptyMap(), contract.parseResult(0, result));
+        // A successful result with no intent, or with names but no grant results, grants nothing.
+        assertEquals(Collections.emptyMap(), contract.parseResult(-1, null));
+        Intent noGrants = RequestMultiplePermissions.createIntent(new String[] {MIC});
+        assertEquals(Collections.emptyMap(), contract.parseResult(-1, noGrants));
     }
 }
